The info dialog ("Alcance de FechMat") can be opened from the logo or from the menu, and closed with Aceptar or the back key. The tests only check that it opens. Nothing confirms that Aceptar actually closes it, or that the copy opened from the menu closes with back and opens again as a new dialog with the same text. Please add that coverage.

In datosDeLaAppDesdeElLogoYDesdeElMenu, the test taps the logo, checks that the dialog text starts with "Alcance de FechMat", and presses botAceptar on the latest dialog. Then it opens the dialog again through item3 and checks that it shows and has the same text. The comment above the Aceptar press says the press dismisses the first dialog. The test never checks this. If Aceptar stopped closing the dialog, the test would still pass, because the later checks only read ShadowDialog.getLatestDialog(), and that is whichever dialog was built last.

Closing with the back key is tested only once, in the sharing test. There the back key closes the info dialog opened from the logo, and the check is indirect: the next search must show its own text. The dialog opened from the menu is never closed in any test, so it is unknown whether it can be closed and opened again.

I want two things. First, in the existing test I keep a reference to the logo dialog before pressing Aceptar and assert that it is no longer showing, so the comment becomes a real check. Second, I add a small test. It opens item3, keeps that Dialog, calls onBackPressed, idles the main looper the same way the sharing test does so the dismissal finishes, and asserts the dialog is not showing. It then opens item3 again and asserts three things: the new latest dialog is a different object from the first (assertNotSame), it is showing, and its text still starts with "Alcance de FechMat". The "not reused" check follows the rule the sharing test already assumes for the logo dialog. It is probably the same for the menu, because both paths seem to build the dialog the same way. If the test fails there, that is worth knowing. I considered asserting on onBackPressed only through the text of the next dialog, as the sharing test does. That would not distinguish a dialog that was closed from one that stayed open underneath, so I check isShowing directly.

Today, a run where Aceptar does nothing still reaches the item3 checks. The latest dialog is the new menu dialog, so both assertTrue calls pass and the test is green. With the new lines, assertFalse(info.isShowing()) fails at once in that case. For the menu path, if back did not close the dialog, primero.isShowing() would stay true after the idle, and the new assertFalse would catch it. If the app reused the same dialog on the second item3, assertNotSame would catch that.

No check is removed or loosened. Dialog, Looper, assertFalse and assertNotSame are already imported, so no import changes. The new test starts from Arranque.abre() like the others and reads the text through Arranque.textoDialogo(), so it relies on no helpers beyond those already in use.

@@ -108,9 +108,30 @@
 		assertTrue(Arranque.textoDialogo().startsWith("Alcance de FechMat"));
 		// Pressing Aceptar dismisses the first info dialog, so the menu check below sees a dialog
 		// opened by item3.
-		ShadowDialog.getLatestDialog().findViewById(R.id.botAceptar).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.botAceptar).performClick();
+		assertFalse(info.isShowing());
 
 		shadowOf(act).clickMenuItem(R.id.item3);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(Arranque.textoDialogo().startsWith("Alcance de FechMat"));
+	}
+
+	@Test
+	public void elDialogoDeDatosDelMenuSeCierraConAtrasYVuelveAAbrirse() {
+		FechaMatriculaActivity act = Arranque.abre();
+		shadowOf(act).clickMenuItem(R.id.item3);
+		Dialog primero = ShadowDialog.getLatestDialog();
+		assertTrue(primero.isShowing());
+
+		primero.onBackPressed();
+		// Idling the main looper lets the back-press dismissal finish before checking it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(primero.isShowing());
+
+		// Reopened from the menu, a new dialog is built and shows the same info text.
+		shadowOf(act).clickMenuItem(R.id.item3);
+		assertNotSame(primero, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(Arranque.textoDialogo().startsWith("Alcance de FechMat"));
 	}
